When an album inside a group is renamed, gets a new cover, or has items deleted or removed, this screen only clears the selection. The caller gets no result, so after the user goes back, the group's album list still shows the old title, cover or contents until something else reloads it. The caller should be told to refresh ("should_refresh" true under RESULT_OK) whenever the album changed while it was open. This must still hold after the activity is recreated, for example on rotation. The existing results for deleting the album or removing it from the group must stay as they are.

Today `onActionCompleteEvent` only returns a result for `DELETE_ALBUM` and `REMOVE_FROM_GROUP`. Only those two branches call `setResult(RESULT_OK, ...)`, with "result_bundle" and "should_refresh" set to true, and then finish. The other successful edits are `RENAME_TAG`, `SET_COVER_PHOTO`, `DELETE_MEDIA_ITEM` and `REMOVE_FROM_ALBUM`. For those it only calls `selectionTracker.clearSelection()` and `contextBar.hide()`. `onTitleChangeEvent` updates the tag's label and the action bar title, and nothing else. So the caller learns that something changed only when the whole album goes away, never when the album stays open but is altered.

Take the usual case. A user opens an album from the group, renames it, and presses back. The `RENAME_TAG` success clears the selection, and the `AlbumRenamedEvent` updates the title on this screen. As far as this class goes, nothing sets a result on that path, so the activity ends with the platform default result. A caller that reloads only on "should_refresh" keeps showing the old name. Deleting three photos and going back has the same outcome, and so does changing the cover.

The caller already understands one protocol: RESULT_OK plus a boolean "should_refresh" extra. I want album edits to speak that same protocol, not a new one. That way the caller needs no changes and no stored format moves. I also pull the two existing literal keys into private constants, so the new path and the `REMOVE_FROM_GROUP` path cannot drift apart. The strings stay exactly "result_bundle" and "should_refresh".

One approach the code itself suggests is to do what `REMOVE_FROM_GROUP` does: build the result intent and finish right away. That is wrong for these events. A rename or cover change should leave the user on the album. Finishing would turn every small edit into an ejection from the screen.

Another approach is to override `finish()` or the back handling and set the result at exit time. That spreads the logic over every exit route, and the base activity may already take part in those routes. Setting the result at the moment of the change is simpler. An activity's pending result stays until it finishes, so calling `setResult` early is enough, whichever way the user leaves.

So I add a private `markAlbumChanged()` that sets a boolean `albumChanged` and calls `setResult(RESULT_OK, new Intent().putExtra(EXTRA_SHOULD_REFRESH, true))`. I call it from the success branch shared by the four edit sources, right after the context bar is hidden. I also call it inside the `tag != null` branch of `onTitleChangeEvent`. A rename normally produces both a `RENAME_TAG` status and an `AlbumRenamedEvent`. Calling the method twice is harmless because it is idempotent: the flag is already true and the result intent is identical.

The pending result belongs to the activity instance, so it is lost when the activity is recreated. After a rotation the new instance would start with no result at all, and the edit made before the rotation would be forgotten. The class already overrides `onRestoreInstanceState` to close the bottom sheet. I add an `onSaveInstanceState` that stores `albumChanged` under a private key. In `onRestoreInstanceState`, if that key is true, I call `markAlbumChanged()` again so the new instance sets the same result. `onRestoreInstanceState` only runs with a non-null bundle, so no null check is needed there. The default of false covers bundles saved before the key existed.

There is an ordering edge case. `DELETE_ALBUM` and `REMOVE_FROM_GROUP` set a richer result, with the "result_bundle" extras, and call `finish()`. The bus observers are only paused in `onPause`. So a late status or rename event could still arrive after one of those finishes. If `markAlbumChanged` then called `setResult`, it would overwrite the result intent, and the caller would lose the bundle. To avoid that, `markAlbumChanged` still sets the flag but skips `setResult` when `isFinishing()` is true. The result of the finishing action then wins.

Going the other way needs no guard. If the album was renamed and then removed from the group, the `REMOVE_FROM_GROUP` branch replaces the earlier result with its own. That result also carries "should_refresh" true, so it is a superset. If the removal fails, the earlier refresh result stays in place, which is correct because the rename did happen.

The `DELETE_ALBUM` case still falls through into `REMOVE_FROM_GROUP`, and I leave that alone. Its success path already finishes and sets the bundle result, and on failure nothing new is set. Any refresh result left by an earlier edit survives that failure untouched. Failures of the four edit sources do not mark anything, because `markAlbumChanged()` sits inside their `event.success` check.

Two comments must change so they stay true. The class header says edit results "clear the selection, close the screen or return a refresh result to the caller". It now also has to say that edits leave a refresh result that survives recreation. The comment above the four edit cases has to mention that they leave a refresh result. I also extend the javadoc of `onTitleChangeEvent`, because it now marks the album as changed.

Here are concrete values. Before the change, a successful `SET_COVER_PHOTO` followed by back gives no result from this class, so the caller sees no RESULT_OK and no "should_refresh". After the change, the same steps give RESULT_OK with "should_refresh" true and no "result_bundle". Now take a rename, then a rotation, then back. Before the change, nothing is set. After the change, `onSaveInstanceState` stores true, `onRestoreInstanceState` reads it back, and the caller again gets RESULT_OK with "should_refresh" true. A failed `DELETE_MEDIA_ITEM` with no other edits leaves the result unset, both before and after.

A test should cover several things. For each of the four sources, a successful `ActionStatusEvent` should leave RESULT_OK with "should_refresh" true. The same event with `success` false should leave no result. An `AlbumRenamedEvent` with a loaded tag should mark the change, and with a null tag it should not. A save and restore round trip should keep the result. A `REMOVE_FROM_GROUP` success followed by a stray `RENAME_TAG` success should still carry the original "result_bundle". Finally, `DELETE_ALBUM` and `REMOVE_FROM_GROUP` should produce the same extras they produce today.

@@ -3,8 +3,10 @@
  * group's dependency component and shows GroupAlbumViewFragment with a group-specific selection
  * tracker and context bar. Bus subscriptions for action results and album renames are made in
  * onCreate, resumed and paused with the activity, and disposed in onDestroy. Edit results clear
- * the selection, close the screen or return a refresh result to the caller. Outgoing navigation
- * intents get the group and an empty album-view search configuration added.
+ * the selection, close the screen or return a refresh result to the caller; edits made to the
+ * album while it stays open also leave a refresh result, kept across recreation, for whenever
+ * the screen is closed. Outgoing navigation intents get the group and an empty album-view search
+ * configuration added.
  */
 package com.amazon.gallery.thor.app.groups.single.group.albums.content;
 
@@ -53,6 +55,21 @@
      */
     public static final SearchConfiguration EMPTY_CONFIGURATION = new SearchConfiguration.Builder().build();
 
+    /**
+     * Result extra that tells the caller to reload what it shows of this album.
+     */
+    private static final String EXTRA_SHOULD_REFRESH = "should_refresh";
+
+    /**
+     * Result extra holding the extras of an action that finishes the screen.
+     */
+    private static final String EXTRA_RESULT_BUNDLE = "result_bundle";
+
+    /**
+     * Saved-state key for albumChanged.
+     */
+    private static final String STATE_ALBUM_CHANGED = "group_album_view_album_changed";
+
     @Inject
     public GroupTimelineSelectionTracker groupSelectionTracker;
     @Inject
@@ -64,6 +81,12 @@
     public PausableDisposableObserver<AlbumRenamedEvent> albumRenamedEventObserver;
     public GroupGalleryComponent groupGalleryComponent;
     public GalleryGroup group;
+
+    /**
+     * True once a successful action has changed this album while the screen stayed open, so the
+     * caller has to refresh when the screen closes.
+     */
+    private boolean albumChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +117,19 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ALBUM_CHANGED, false)) {
+            // The result set before recreation belonged to the old instance, so set it again.
+            markAlbumChanged();
+        }
         View bottomSheet = findViewById(R.id.bottom_sheet);
         // Close the bottom sheet when the saved state is restored
         GroupCommentIngressHelper.closeBottomSheet(bottomSheet);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_CHANGED, albumChanged);
     }
 
     @Override
@@ -177,7 +210,8 @@
 
         switch (source) {
             // A successful rename, cover change, item deletion or removal from the album ends
-            // selection mode by clearing the selection and hiding the context bar.
+            // selection mode by clearing the selection and hiding the context bar, and leaves a
+            // refresh result for the caller because the album it lists has changed.
             case RENAME_TAG:
             case SET_COVER_PHOTO:
             case DELETE_MEDIA_ITEM:
@@ -185,6 +219,7 @@
                 if (event.success) {
                     selectionTracker.clearSelection();
                     contextBar.hide();
+                    markAlbumChanged();
                 }
                 break;
             case DELETE_ALBUM:
@@ -200,8 +235,8 @@
                     GroupActionSpinnerDialog.sendResultToasts(resultBundle);
                 }
                 if (event.success) {
-                    Intent resultIntent = new Intent().putExtra("result_bundle", event.extras)
-                                                      .putExtra("should_refresh", true);
+                    Intent resultIntent = new Intent().putExtra(EXTRA_RESULT_BUNDLE, event.extras)
+                                                      .putExtra(EXTRA_SHOULD_REFRESH, true);
                     setResult(RESULT_OK, resultIntent);
                     finish();
                 }
@@ -212,13 +247,27 @@
     }
 
     /**
-     * Updates the tag's label and the action bar title from the renamed title; it does nothing
-     * when no tag is loaded.
+     * Updates the tag's label and the action bar title from the renamed title and marks the album
+     * as changed for the caller; it does nothing when no tag is loaded.
      */
     private void onTitleChangeEvent(AlbumRenamedEvent event) {
         if (tag != null) {
             tag.setLabel(event.getTitle());
             getSupportActionBar().setTitle(ViewNameFactory.getTitle(tag, this));
-        }
+            markAlbumChanged();
+        }
+    }
+
+    /**
+     * Records that the album has changed and sets RESULT_OK with should_refresh set to true, so
+     * the caller reloads however the screen is closed. When the screen is already finishing, the
+     * finishing action has set its own result, which also asks for a refresh, so it is kept.
+     */
+    private void markAlbumChanged() {
+        albumChanged = true;
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SHOULD_REFRESH, true));
     }
 }
